The auth server pin policy can be given a new list of pins through init, and execute then stores the new list. The result it returns, however, keeps listing whichever pins were set when that result was first built, so the report and the database disagree from the second configuration on. A run that overlaps an init can also check one list and store another. Each run should work from a single list and return a result that names exactly that list. A severity set through action must survive a later init, and stored rows must stay as they are.

The policy holds its pins in a plain mutable field that init overwrites, while both of its results, failedPolicy and passedPolicy, are lazy values that put "$pins" into two of their arguments. A lazy value runs its block once and then returns the same object for good. So the text describing the pins is frozen at the first access, while the pins themselves remain free to change. That mismatch in lifetime is the whole cause of the problem.

A short sequence shows it. Call init with a list holding only certificate A and run execute: A is stored and the returned result prints the list with A. Now call init with a list holding only B and run execute again. The database is cleared and B is inserted, but the passedPolicy that comes back is the object from the first run and still prints A. With the results tied to the list, the second run returns a result that prints B, and the first run's result, if someone has kept it, goes on printing A, which is correct for that run.

The failed result has the same flaw and reaches it even sooner. Both action functions touch failedPolicy, so setting a severity before init builds that object while the field still holds the initial empty list. Its text then reads as an empty list however many pins arrive later. Nothing in execute returns this object today, and action() hands out only its severity, so the wrong text does not escape through these functions. I still want it right, because it is the same mistake and both results should follow one rule.

There is a second, smaller form of the problem inside execute. It copies the field into authPins and uses that copy to choose the branch, but the insert loop goes back to the field. Suppose authPins holds A and an init with an empty list lands before the loop starts. The run takes the non-empty branch, deletes the stored rows, and then loops over nothing, while the result may print either list depending on when it is first built. Under the new lines that run stores A and reports A, and the next run deals with the empty list.

The fix I settle on is to make the list and its two results one unit, a small private inner class called ConfiguredPins, held in a single field. init swaps in a new instance, and execute reads the field once and takes both the pins and the passed result from that instance. Nothing has to be reset by hand, so no future code path can update the pins and forget the results.

The obvious alternative is to drop lazy and build a fresh result on every access. That would correct the text, but action() reads its severity from the failed result, so each call would repeat the resource lookups just to return one value. It would also give execute a new object on every run even when the pins have not moved. Keeping lazy inside the unit preserves the build-once behaviour for as long as one list is in force.

Another alternative is to build both results eagerly in init. I avoid that because the results resolve resource strings, and today init does nothing except store a reference. Moving those lookups into init could make it depend on the resources being ready at that moment, which is probably true but would have to be checked. With lazy members, init stays as cheap as it is now and the lookups still happen on first use.

Replacing the results does bring one trap. The severity set by action(policyAction) lives only on the failed result, so a new failed result starting at Info would silently forget it. I therefore keep the last severity in its own field, failedAction, and build each failed result from it. The setter updates that field and also the current failed result, which may already exist. Setting some severity other than Info, then calling init, then asking action() gives that severity under the present lines and must give it under the new ones too. Without any setter call the answer remains Info.

The passed result keeps its fixed Info severity, and all its other arguments carry over as they stand; the same goes for the failed result apart from where its starting severity comes from. The database work does not change either: both branches still delete first, and each certificate still goes in under CertType.Auth with its domain, subdomain and fingerprints. For a policy that gets init once and is then executed, the outcome is the same as today.

As for callers, the program creates the policy with its no-argument constructor and then calls init with the configured value. Both calls keep their form. Whether one instance really receives init more than once in practice still has to be checked, but init is plainly written to allow it, since it just overwrites the field. The one difference a caller can notice is that the object returned by execute is a different one after a new init, with the right list in it; between two runs without an init it is still the same object.

One limit I leave alone on purpose. init keeps the caller's list by reference, so a caller who mutates that list in place after the first run gets the new contents stored but the old text reported. Copying the list in init would close that, yet it would also stop changes made between init and execute from being picked up, which works today. The contract I aim for is that new pins arrive through init, and calling init again even with the same list object produces fresh text.

A test should run execute after two different init calls and check that each result prints its own list, and that the first result is untouched by the second. It should set a severity before and after init and read it back both times. It should also end with an empty list, expecting cleared rows and a result that prints an empty list, and confirm that two runs without an init in between return the same object.

@@ -1,7 +1,8 @@
 /*
  * Copies the configured auth-server certificate pins into the global session's database, replacing
  * whatever was stored before. Each certificate is stored with its domain, subdomain and SHA-256
- * fingerprints. init must supply the pins before execute. execute always returns the passed
+ * fingerprints. init must supply the pins before execute; a later init replaces both the pins and
+ * the results that list them, but keeps the severity. execute always returns the passed
  * result, so the failed result and its adjustable severity only take effect through action().
  */
 package com.salesforce.security.core.policies.rules
@@ -28,40 +29,51 @@
 class CertPinningAuthServerPolicy : Policy {
 
     /**
-     * Certificates to persist, set by init; an empty list makes execute clear the stored pins.
+     * Severity last set through action(policyAction), kept here so that a new init does not lose it.
      */
-    private var pins: List<Certificate> = mutableListOf()
+    private var failedAction: SeverityLevel = SeverityLevel.Info
 
     /**
-     * Built once on first use with Info severity, which action(policyAction) can later overwrite.
+     * The pins set by init; an empty list makes execute clear the stored pins.
      */
-    private val failedPolicy by lazy {
-        PolicyResult(
-            `Deobfuscator$libs$SecurityCore$Release`.getString(-198371353931951L),
-            R.string.auth_cert_policy_alt_name.toResourceString(),
-            "${R.string.auth_cert_policy_desc.toResourceString()} ${R.string.auth_cert_policy_mitigation.toResourceString()}",
-            `Deobfuscator$libs$SecurityCore$Release`.getString(-198246799880367L),
-            false,
-            "$pins",
-            "$pins",
-            SeverityLevel.Info,
-        )
-    }
+    private var configured = ConfiguredPins(mutableListOf())
 
     /**
-     * The only result execute returns, whether pins were written or cleared.
+     * One list of pins together with the results that describe it, each built once on first use.
      */
-    private val passedPolicy by lazy {
-        PolicyResult(
-            `Deobfuscator$libs$SecurityCore$Release`.getString(-198242504913071L),
-            R.string.auth_cert_policy_name.toResourceString(),
-            R.string.auth_cert_policy_desc.toResourceString(),
-            `Deobfuscator$libs$SecurityCore$Release`.getString(-198633346937007L),
-            true,
-            "$pins",
-            "$pins",
-            SeverityLevel.Info,
-        )
+    private inner class ConfiguredPins(val pins: List<Certificate>) {
+
+        /**
+         * Starts with the kept severity, which action(policyAction) can later overwrite.
+         */
+        val failedPolicy by lazy {
+            PolicyResult(
+                `Deobfuscator$libs$SecurityCore$Release`.getString(-198371353931951L),
+                R.string.auth_cert_policy_alt_name.toResourceString(),
+                "${R.string.auth_cert_policy_desc.toResourceString()} ${R.string.auth_cert_policy_mitigation.toResourceString()}",
+                `Deobfuscator$libs$SecurityCore$Release`.getString(-198246799880367L),
+                false,
+                "$pins",
+                "$pins",
+                failedAction,
+            )
+        }
+
+        /**
+         * The only result execute returns, whether pins were written or cleared.
+         */
+        val passedPolicy by lazy {
+            PolicyResult(
+                `Deobfuscator$libs$SecurityCore$Release`.getString(-198242504913071L),
+                R.string.auth_cert_policy_name.toResourceString(),
+                R.string.auth_cert_policy_desc.toResourceString(),
+                `Deobfuscator$libs$SecurityCore$Release`.getString(-198633346937007L),
+                true,
+                "$pins",
+                "$pins",
+                SeverityLevel.Info,
+            )
+        }
     }
 
     override fun name(): String {
@@ -69,18 +81,19 @@
     }
 
     internal fun init(pins: List<Certificate>) {
-        this.pins = pins
+        configured = ConfiguredPins(pins)
     }
 
     /**
      * Changes the severity on the failed result only; the passed result stays at Info.
      */
     override fun action(policyAction: SeverityLevel) {
-        this.failedPolicy.action = policyAction
+        failedAction = policyAction
+        configured.failedPolicy.action = policyAction
     }
 
     override fun action(): SeverityLevel {
-        return failedPolicy.action
+        return configured.failedPolicy.action
     }
 
     /**
@@ -88,7 +101,9 @@
      */
     override suspend fun execute(scope: CoroutineScope): PolicyResult {
         return withContext(scope.coroutineContext) {
-            val authPins = pins
+            // Read once, so the stored pins and the returned result describe the same list.
+            val current = configured
+            val authPins = current.pins
 
             // Both branches delete first, so afterwards the database holds exactly the current
             // pins, or none.
@@ -98,7 +113,7 @@
                     DbAccess.deleteCertificatePins(sdkInstance)
 
                     // Insert = Add policy bridge pins to db
-                    pins.forEach { cert ->
+                    authPins.forEach { cert ->
                         val domain = domainMod(cert)
                         // All fingerprints of one certificate go into a single CertificatePin,
                         // together with its subdomain.
@@ -114,7 +129,7 @@
                     DbAccess.deleteCertificatePins(sdkInstance)
                 }
 
-                passedPolicy
+                current.passedPolicy
             }
         }
     }
